Every cache component converted from AADL comes with one Cheddar cache-block object per line. A cache of a megabyte with 64-byte lines therefore adds 16384 block objects to the system model, each with its own XML id. That bloats the generated model when the analysis in hand never looks at individual blocks. Callers should be able to ask for a cache to be created with all its properties but without its blocks. Existing calls must keep producing exactly the same objects, names and ids as today, and DRAM memories must be unaffected.

Today Create_Memory_Component does two things for a cache. It builds the cache object itself, a Data_Cache, Instruction_Cache or Data_Instruction_Cache, filled with associativity, block reload time, size, coherence protocol, line size, replacement policy and category. It then builds cs/ls Cache_Block objects. The second step is unconditional whenever both sizes are positive. Each block draws an id from the shared Cheddar_Id_Generator, is named "cache_block_"+name+"_"+i, and is added both to result.cache_blocks and to the cache's own list.

The count grows linearly with cache size. A component with cs=1048576 and ls=64 yields 16384 blocks and consumes 16385 ids, the cache plus its blocks. A modest multicore system with a few shared caches easily reaches tens of thousands of objects that are only needed by block-level cache analysis. Nothing in the method lets a caller opt out, because the loop sits inline in the cache branch. The only way to avoid it today would be to lie about the line size or cache size, and that would also corrupt the properties stored on the cache.

What I want is a per-call choice. The natural place is the method that already owns the decision, so I add a fourth parameter, a boolean with_cache_blocks, to Create_Memory_Component. To_System calls the three-argument form for MEMORY components and for SoC memory units. Those calls must compile and behave as before, so the three-argument signature stays. It simply delegates with true, and every current caller gets byte-for-byte the same model.

I considered a static switch on the class instead, set once before conversion. The class has no state today, and everything it needs arrives through parameters: the system, the id generator and the component. A hidden global flag would make the output depend on call order across the whole plugin. An explicit parameter keeps each call self-describing.

I also move the block-building loop out of the cache branch into a private helper, Create_Cache_Blocks, that takes the system, the generator, the cache and the two sizes. The branch then reads as "create the cache, then blocks if asked", and the helper carries the explanation of integer division and id order that used to sit inline. The helper keeps the existing guard ((cs>0) && (ls>0)) inside it. The two reasons for having no blocks stay distinct: the caller declined, or the sizes do not allow any. When with_cache_blocks is true, the helper runs exactly the statements the inline loop ran, in the same order.

Id order matters because ids follow creation order and other objects take theirs afterwards. The cache still takes its id before any block. The helper is invoked after the cache's setters, with no other id drawn in between, so the documented example still holds. A cache given id 10 with 16 blocks hands ids 11 to 26 to blocks 0 to 15. I keep that example in the helper's comment together with the 1000-byte cache and 64-byte lines that give 15 blocks and drop the remainder.

When with_cache_blocks is false, the cache still gets every property set and is still added to result.caches with the "add cache" debug line. No Cache_Block is constructed, nothing is added to result.cache_blocks, setCacheBlocks is never called, and no block id is drawn. The cache is left in the same state as today's cache whose size or line size is not positive. Downstream code already has to tolerate a cache without a block list, so I am not introducing a new shape of object.

Take the megabyte example. Today, with the cache drawing id 10, blocks take ids 11 to 16394, and the next component created draws 16395. With the flag false, the cache still draws 10, and the next component draws 11. With the flag true, through either signature, the numbers stay as they are today. A second example is cs=1000 and ls=64. Under both the old and new lines with blocks requested, nb_cache_blocks is 15, the blocks are numbered 0 to 14, and the trailing 40 bytes are ignored. With blocks declined, the count is never computed at all.

I add a debug line, "cache blocks skipped for" plus the cache name, on the declined path. That matches the existing Debug.Put calls around cache and memory creation and makes the choice visible in the same trace. I leave the existing "add cache blocks" line inside the helper so its output is unchanged when blocks are built.

An edge case follows from skipping the helper. When the caller declines blocks, cs and ls are not unboxed for the comparison. A null size from the property helper then no longer fails at this point. It can only fail later if something else unboxes it. For callers using the three-argument form nothing changes, because the helper still performs the same comparison. The DRAM branch never looks at the flag: shared and private access latencies are read and set as before, and the memory draws one id.

The header comment claims every cache's blocks are registered on the cache and in the global list, so it has to mention the exception. I extend it to say this happens unless the caller asks for caches without blocks, and that skipped blocks draw no ids. The inline comment above the former loop becomes a short note on the two conditions for building blocks. The old per-statement comments about id order and the dual registration move into the helper's documentation, so no explanation is lost.

Is_A_Cache_Unit is untouched. The existing tests that assert true and false on it keep their meaning, as does its use from To_Core_Unit. The branch selection, the switch over Cache_Type and the write policy handling for data and unified caches are also unchanged. The new option only concerns what happens after the cache object exists.

A test should pin down three things. First, the three-argument call on a cache component still produces cs/ls blocks, with names "cache_block_<path>_<i>", ids consecutive after the cache's id, and the same objects in result.cache_blocks and in the cache's list. Second, the four-argument call with false on the same component produces a cache with identical properties and an empty result.cache_blocks, and the generator has advanced by exactly one. Third, a DRAM component gives the same memory object, with the same single id, whichever value the flag takes.

@@ -2,9 +2,10 @@
  * Turns an AADL memory component instance into a Cheddar model object and appends it to the given
  * Cheddar_System. Is_A_Cache_Unit picks the branch: a component with a readable cache type becomes
  * a data, instruction or unified cache, whose cache blocks are registered both on the cache and in
- * the system's global block list. Any other component becomes a DRAM memory with shared and
- * private access latencies. Every object created draws its XML id from the shared generator, so
- * ids follow creation order.
+ * the system's global block list, unless the caller asks for caches without blocks. Any other
+ * component becomes a DRAM memory with shared and private access latencies. Every object created
+ * draws its XML id from the shared generator, so ids follow creation order; skipped blocks draw
+ * no ids.
  */
 package calledor;
 
@@ -47,7 +48,21 @@
 	}
 
 
+	/**
+	 * Builds the memory component, with its cache blocks when the component is a cache.
+	 */
 	public static void Create_Memory_Component(Cheddar_System result,Cheddar_Id_Generator id,ComponentInstance component) {
+		Create_Memory_Component(result, id, component, true);
+	}
+
+
+	/**
+	 * Same as above, but lets the caller decide whether a cache gets its cache blocks. With
+	 * with_cache_blocks false, the cache itself is still created with all its properties and added
+	 * to the system, but no Cache_Block is built, none is added to the system's block list, no
+	 * block list is set on the cache and no id is drawn for blocks. DRAM memories ignore the flag.
+	 */
+	public static void Create_Memory_Component(Cheddar_System result,Cheddar_Id_Generator id,ComponentInstance component,boolean with_cache_blocks) {
 
 		String name=component.getInstanceObjectPath();
 		if (Is_A_Cache_Unit (component)) {
@@ -99,27 +114,13 @@
 			gc.setCacheCategory(ct);
 				
 			
-			// Blocks are built only when both cache size and line size are positive; otherwise no
-			// block list is set on the cache. The count uses integer division, so a 1000-byte
-			// cache with 64-byte lines gets 15 blocks and the remainder is dropped.
-			if ((cs>0) && (ls>0)) {
-				int nb_cache_blocks=cs/ls;
-				Debug.Put("add cache blocks  "+nb_cache_blocks);
-				ArrayList<Cache_Block> acb=new ArrayList<Cache_Block>();
-				gc.setCacheBlocks(acb);
-				for (int i=0;i<nb_cache_blocks;i++) {
-					Cache_Block cb=new Cache_Block();
-					cb.setCacheBlockNumber(i);
-					// The cache took its id just before this loop, so a cache given id 10 with 16
-					// blocks hands ids 11 to 26 to blocks numbered 0 to 15.
-					cb.setcheddarXmlId(id.getAndIncrement());
-					cb.setName("cache_block_"+gc.getName()+"_"+i);
-					cb.setObjectType(Objects_Type.Cache_Block_Object_Type);
-					// Each block is added both to the system-wide block list and to this cache's
-					// own list.
-					result.cache_blocks.add(cb);
-					acb.add(cb);
-				}
+			// Blocks are built only when the caller asks for them and both cache size and line
+			// size are positive; otherwise no block list is set on the cache.
+			if (with_cache_blocks) {
+				Create_Cache_Blocks(result, id, gc, cs, ls);
+			}
+			else {
+				Debug.Put("cache blocks skipped for "+gc.getName());
 			}
 			
 			
@@ -141,4 +142,30 @@
 			Debug.Put("add memory "+gm.getName());
 		}
 	}	
+
+
+	/**
+	 * Builds the cache blocks of gc when both cache size and line size are positive. The count
+	 * uses integer division, so a 1000-byte cache with 64-byte lines gets 15 blocks and the
+	 * remainder is dropped. The cache takes its id just before this is called, so a cache given
+	 * id 10 with 16 blocks hands ids 11 to 26 to blocks numbered 0 to 15. Each block is added both
+	 * to the system-wide block list and to the cache's own list.
+	 */
+	private static void Create_Cache_Blocks(Cheddar_System result,Cheddar_Id_Generator id,Generic_Cache gc,Integer cs,Integer ls) {
+		if ((cs>0) && (ls>0)) {
+			int nb_cache_blocks=cs/ls;
+			Debug.Put("add cache blocks  "+nb_cache_blocks);
+			ArrayList<Cache_Block> acb=new ArrayList<Cache_Block>();
+			gc.setCacheBlocks(acb);
+			for (int i=0;i<nb_cache_blocks;i++) {
+				Cache_Block cb=new Cache_Block();
+				cb.setCacheBlockNumber(i);
+				cb.setcheddarXmlId(id.getAndIncrement());
+				cb.setName("cache_block_"+gc.getName()+"_"+i);
+				cb.setObjectType(Objects_Type.Cache_Block_Object_Type);
+				result.cache_blocks.add(cb);
+				acb.add(cb);
+			}
+		}
+	}
 }
